Each screen check leaves a PNG but its visible texts only reach the console, so comparing what a screen shows between runs means digging through test output. Each screen should also leave a plain text file of its visible texts, one per line, beside its picture, so runs can be diffed.

For every screen, `show` resolves the intent and starts the activity. It draws the decor view into `target/screens/<name>.png`, gathers the visible texts with `collect`, prints them in one console line and then asserts that the list is not empty. The picture survives the run, but the texts do not. They exist only as a bracketed list in the output stream. That list is hard to compare, and a text that contains a newline breaks it across console lines.

I want to write the collected list to `<name>.txt` in the same folder as the PNG. The file is built from `file.getParentFile()`, so it always sits next to the picture, and `mkdirs` has already created that folder. I reuse `FileOutputStream` in a try-with-resources block, matching the PNG write. The bytes come from `getBytes("UTF-8")`, which needs no new import. Its checked exception is already covered by `throws Exception` on `show`. Writing a sidecar file fits better than changing the printed format, because the picture already works this way and a file is what a diff tool needs.

Each text goes on its own line in the order `collect` finds it. A text that spans several lines gets its newlines replaced by spaces, so one line in the file always means one visible text. The file is written before the emptiness assertion. A screen that shows nothing therefore still leaves an empty file, and then it fails as it does today, so that check stays as strict as before. The console line also names the text file next to the PNG, which changes what the test prints. The class comment has to say that a text file is left too.

Take a welcome screen whose texts are "Welcome" and "Line one\nLine two". Today the only trace is the console output "welcome (…, target/screens/welcome.png): [Welcome, Line one" followed by "Line two]" on the next line. With the change, `target/screens/welcome.txt` holds two lines, "Welcome" and "Line one Line two", and the console line also names that file. A test for this should check that each screen's text file exists and holds exactly its collected texts.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // Starts the app as a user does, from the launcher entry, then opens the main, Downloads and
-// Settings screens; each leaves target/screens/<name>.png and prints its visible texts.
+// Settings screens; each leaves target/screens/<name>.png, prints its visible texts and writes
+// them to target/screens/<name>.txt, one per line.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -72,7 +73,18 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println(name + " (" + type.getSimpleName() + ", " + file + "): " + texts);
+        // The texts also go to target/screens/<name>.txt, one per line in the order found, so two
+        // runs can be compared with a plain diff instead of by reading the console.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            // A text spanning lines is kept on one line, so each line stays one visible text.
+            lines.append(text.replace('\n', ' ')).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
+        System.out.println(name + " (" + type.getSimpleName() + ", " + file + ", " + textFile + "): " + texts);
         assertFalse(name + " shows nothing", texts.isEmpty());
     }
 
